The share sheet handles every outcome internally: after a QQ or WeChat share it dismisses itself and shows a toast, and after copying the link it toasts and closes. The screen that opened it never learns what happened. That screen cannot reward a completed share, count which target was used, or react to a cancel. Callers need an optional way to be told of each outcome: success, failure with its cause, or cancel, each with its target, plus a copied link with its URL. Callers that do not opt in must see exactly today's behaviour.

The dialog is a bottom sheet with four actions: copy link, QQ, WeChat and WeChat moments, plus a close button. The three share targets go through share, which builds a UMWeb from the ShareInfo and starts a ShareAction. The callback is a fresh MyUMShareListener. That inner class reacts to onResult, onError and onCancel in the same way each time: it calls dismiss and shows a toast ("分享成功", "分享失败" or "取消分享"). The copy-link case puts shareInfo.getUrl() on the clipboard, toasts "复制下载链接成功！" and dismisses.

Every outcome ends inside the dialog. Whoever created it gets no signal at all. The detail screens open it, pass a ShareInfo and let it go, and that is all they can do. A game detail screen that wants to grant something for a completed share has no hook. Neither does a screen that wants to log which platform was picked or show its own follow-up after a cancel. The only visible trace is the dismissal itself.

I could tell the caller to hang an OnDismissListener on the dialog, but that does not answer the question. Dismissal happens on success, error, cancel, copy and close alike. The listener receives only the DialogInterface: no target and no outcome. A caller would have to guess.

A second option is to let callers pass their own UMShareListener and use it in place of MyUMShareListener. That either drops the dialog's own dismiss and toast or forces each caller to copy them. It also covers nothing for the copy-link action, which never touches the share SDK. The link is a real outcome a caller may care about too, because the toast itself calls it a download link.

So the dialog keeps its own behaviour and gains a small listener type of its own. It is an interface with four methods: onShareSuccess, onShareFail and onShareCancel, each taking the SHARE_MEDIA the SDK reports, with the failure also carrying the Throwable, plus onLinkCopied taking the copied URL string. A public setter stores it in a private field. The field starts as null and stays null unless a caller sets it. Each MyUMShareListener callback first does exactly what it does now, dismiss and then toast, and then, if the field is not null, forwards the event. The copy-link case works the same way, forwarding after its dismiss.

Calling the listener last is deliberate. Anything the caller does in response runs after the sheet is gone. A caller that opens another dialog or moves to another screen then does not fight with a half-closed bottom sheet. It also means the dialog's toast always appears first, so existing behaviour keeps its order.

I also add a static abstract adapter class whose four methods are empty. Most callers will care about one outcome, typically success, and should not have to write three empty overrides. I avoid default interface methods because I cannot be sure the project's Java language level allows them on every build setup. A plain abstract class works anywhere. Callers can extend it or implement the interface directly.

The inner listener reads the field when the SDK calls back, not when share starts. If a caller replaces or clears the listener while a share is in flight, the current value wins. That seems right: a caller that clears it has said it no longer wants to hear. No field is captured early, so there is no stale reference to reason about. The dialog's existing fields stay public and unchanged, and so does their binding. The new field is private, so nothing outside can reach it except through the setter.

In the copy-link case I read shareInfo.getUrl() once into a local and use that value both for the clip and for the listener. The caller then receives exactly the string that went to the clipboard, even if a ShareInfo getter were not stable across calls. The declaration lives inside a switch case without braces, which Java allows because no other case declares a variable of that name.

Take a concrete run. A caller sets a listener and the user taps the QQ option. Suppose the share SDK later calls onCancel with SHARE_MEDIA.QQ. Today the dialog dismisses, shows "取消分享", and nothing else happens. With the listener set, the same dismiss and toast happen, and then onShareCancel receives SHARE_MEDIA.QQ. If the SDK instead calls onError with WEIXIN and some exception, the toast is "分享失败" as before, and onShareFail receives WEIXIN and that same exception object.

For the link, take a ShareInfo whose getUrl returns some download address. Today tapping the link option puts that string on the clipboard, toasts and dismisses. Afterwards the dialog still does all three in the same order, then calls onLinkCopied with the identical string. If the caller never set a listener, every path ends exactly where it ends now, because each forward sits behind a null check. The close button notifies nobody, since closing is not a share outcome and a caller who wants to know can still use the dismiss listener.

I am not filtering or second-guessing what the SDK reports. Some platforms are known to report success in cases where the user backed out, and that is beyond the dialog's control. The listener hears whatever the SDK reports, the same thing that decides which toast appears today. The callbacks probably arrive on the main thread, since the existing code already dismisses and toasts there without posting. The listener can therefore touch views directly, and its documentation says it runs after dismissal and toast.

Apart from these, only the class header comment needs work. It currently says the sheet closes on success, error or cancel with a toast. That remains true, but it should also mention the optional listener and when it runs. The comment on the new field says it may stay null. The setter's comment says null stops notifications. No existing public member changes signature, and the constructor and setShareInfo stay as they are. Every existing call site compiles and behaves as before.

A test should pin down several things. With a listener set, each of onResult, onError and onCancel on MyUMShareListener results in exactly one call to the matching method, with the same SHARE_MEDIA and, for errors, the same Throwable. The dialog should be dismissed before that call. The copy-link path should deliver the same URL that lands on the clipboard. With no listener set, the same paths should run without error, showing the same toasts and dismissing as today.

@@ -3,7 +3,8 @@
  * targets through the Umeng share API, or copies its URL to the clipboard. setShareInfo must be
  * called before any option is tapped. A share tap builds a UMWeb and starts a ShareAction. The
  * dialog stays open until MyUMShareListener dismisses it with a toast on success, error or cancel.
- * The copy and close options dismiss at once.
+ * The copy and close options dismiss at once. A caller may register an OnShareResultListener to be
+ * told of each share outcome and of a copied link; it runs after the dialog's own dismiss and toast.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -53,6 +54,11 @@
     public Activity activity;
     public ShareInfo shareInfo;
 
+    /**
+     * Optional; told of each share outcome and of a copied link. May stay null.
+     */
+    private OnShareResultListener onShareResultListener;
+
     public ShareDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -72,18 +78,27 @@
         public void onResult(SHARE_MEDIA share_media) {
             dismiss();
             ToastCompat.show(activity, "分享成功",Toast.LENGTH_SHORT);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             dismiss();
             ToastCompat.show(activity, "分享失败",Toast.LENGTH_SHORT);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFail(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             dismiss();
             ToastCompat.show(activity, "取消分享",Toast.LENGTH_SHORT);
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     }
 
@@ -126,10 +141,14 @@
         switch (view.getId()) {
             // The clip label is null; only the URL text is copied.
             case R.id.ll_link:
+                String url = shareInfo.getUrl();
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(null,shareInfo.getUrl()));
+                        .setPrimaryClip(ClipData.newPlainText(null,url));
                 ToastCompat.show(activity,"复制下载链接成功！",Toast.LENGTH_SHORT);
                 dismiss();
+                if (onShareResultListener != null) {
+                    onShareResultListener.onLinkCopied(url);
+                }
                 break;
             case R.id.ll_qq:
                 share(SHARE_MEDIA.QQ);
@@ -151,9 +170,60 @@
     }
 
     /**
+     * Registers the listener told of share outcomes and copied links; pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
      * Read once in onCreate to inflate the sheet's content.
      */
     public int getLayoutId() {
         return R.layout.dialog_share_layout;
     }
+
+    /**
+     * Outcome of an action started from this dialog. Each method runs after the dialog has been
+     * dismissed and its toast shown.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        void onShareFail(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA shareMedia);
+
+        /**
+         * Called with the exact text placed on the clipboard by the copy-link option.
+         */
+        void onLinkCopied(String url);
+    }
+
+    /**
+     * Base with empty bodies so callers override only the outcomes they care about.
+     */
+    public static abstract class SimpleOnShareResultListener implements OnShareResultListener {
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA shareMedia) {
+
+        }
+
+        @Override
+        public void onShareFail(SHARE_MEDIA shareMedia, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA shareMedia) {
+
+        }
+
+        @Override
+        public void onLinkCopied(String url) {
+
+        }
+    }
 }
